On a multilingual text field, opening a language that has no text shows a machine translation of the session language's text. From then on the field treats it as if someone had typed it. When translation fails, a stand-in such as "fr: Bonjour" is saved as the English text. A real translation goes stale when the French text changes, and a language first opened while everything was empty is never translated later. Failed translations must never be saved, untouched translations should follow the session language's text up to saving, and empty languages should be offered a translation whenever they are opened. Edited texts must stay as typed.

The weakness is in how the controller remembers texts. changeLang begins by reading the displayed value and putting it into _langValues under the language being left, and getFinalValue does the same before handing the whole map to buildFieldValue. Neither asks where the text came from. A sentence the user typed and one that translate produced a moment earlier end up as identical entries, and after that nothing can tell them apart.

That matters most when translation does not work. translate starts from a fallback made of the source language code, a colon and the text, and returns it when a resource is missing or a reflective step throws. Take a session in "fr" with the text "Bonjour" and no translation key. Clicking the English tool shows "fr: Bonjour". Saving at that point puts it under "en", so buildFieldValue receives fr as "Bonjour" and en as "fr: Bonjour". The user only looked at a language, and the record now holds a marker posing as English content.

The second consequence is staleness. Suppose translation works and gives "Hello" for "Bonjour". The user opens English, returns to French, changes the text to "Bonsoir" and opens English again. The map contains "en", so the present lookup returns "Hello" and translate is not called. Saving pairs "Bonsoir" with "Hello", although nobody ever wrote or approved that English text for the new French one.

The third comes from containsKey. If English is opened while the French text is still null, the new value is null, and leaving English stores null under "en". Once French is filled in, containsKey("en") still answers true, so English shows null and no translation is offered. The splitting loop in updateValue can have the same effect, since it stores whatever getLangValue returns when that is a different object, and that may well be null for a language missing from the combined string.

All three have one cause, so I want one remedy: a separate record of translations nobody has edited. I call such a text a proposal. It keeps the source text it was made from, the text shown, and whether it is a real translation. _langValues then holds only texts that were typed or loaded. A proposal becomes such a text when the displayed value differs from it at the moment it is stored.

The comparison happens in one shared method, used by both changeLang and getFinalValue. If the displayed text equals the proposal for the current language, nothing is written. Otherwise the text goes into _langValues and the proposal is dropped. Clearing the field counts as an edit too, so saving while English is cleared leaves it empty. It returns the displayed value because changeLang still passes that to updateValue as the old value.

I considered listening for edits and setting a flag, but comparing text needs no hook into the view and also copes with a value set from outside. Its one dependency is that getValue gives back the text that updateValue was given. If the form field normalises line ends or spaces, an untouched proposal would look edited and be stored as it is today. That probably does not happen for ordinary text, but it should be checked with a multi-line field.

To recognise a failed translation I keep the signature and results of translate. A subclass may override it, and changing its return to null would also take away the marker users now see on screen. Instead the fallback text is built in one helper, and the proposal compares the result with it. A translation that happens to equal its source, such as "OK", lacks the prefix and still counts as real. A null result does not count as a translation.

For the lookup, a language with a non-empty text shows that text. Any other language asks for a proposal, which, as long as the session language has text, is reused only if it is a real translation and its source still equals that text. With "Bonjour" replaced by "Bonsoir", the sources differ and English is translated afresh. A failed proposal is tried again on the next visit, so a passing failure can recover. If there is no source text and no earlier proposal, the value from the map is shown unchanged, null or empty. An empty source is no longer sent to translate, which today would give just "fr: ".

Saving needs its own handling, because the user may change the French text and save without reopening English. getFinalValue therefore copies _langValues and adds each real proposal, refreshing it first if its source has changed. In the working example the map passed on holds "Bonsoir" and its new translation; in the failing example it holds only fr as "Bonjour". Leaving a language out is not a new situation for buildFieldValue, since languages neither opened nor loaded are already absent from the map today. An accepted translation the user leaves untouched is still saved.

This does mean that saving can call the translation service, once per untouched translation whose source has changed. I accept that, because the alternative is storing a pair known not to match. If the refresh fails, the result is the fallback and that language is left out. If the French text has been emptied, there is nothing to translate from, so the last real translation is kept rather than thrown away. The loop walks the proposals' key set while a refresh replaces entries; this is safe in a HashMap because the key is already there and nothing is removed.

A value loaded from outside has to win over old proposals. When updateValue splits a combined string, each language it stores also loses its proposal, even if the stored part is null. Otherwise a translation from the previous content could reappear at the next save. A plain string, for which getLangValue returns the same object, leaves the proposals alone, so showing a proposal through changeLang does not discard it.

As for the rest of the program, LySetController creates this controller with a parent and a field info, and that constructor keeps its form. Two behaviours refer to the class by type, and whether either of them reads _langValues directly still has to be checked, because an untouched translation no longer appears there. The field keeps its name and type, and what reaches buildFieldValue is still a HashMap of strings by language code, so the stored format does not change.

Tests should override translate to control its result and inspect the map given to buildFieldValue. They should pin down that a fallback is shown but not saved, that an untouched translation is saved and follows a changed source both on a switch and on a direct save, and that an edited one survives later changes to the source. They should also cover English opened before French has any text, English cleared and saved, and a combined value arriving after a proposal was made. A field that is not multilingual should still return the parent's final value, with _proposals left null like the other two fields.

@@ -1,10 +1,13 @@
 /*
  * Edits a text field and, when the field info is multilingual, keeps one text per language while
- * showing only one at a time. The shared state is _currentLang, the language on display, and
- * _langValues, the texts known per language code. A language switch comes in through actionDemand
- * and goes to changeLang. changeLang saves the displayed text, then looks up or machine-translates
- * the text for the new language and shows it through updateValue. getFinalValue saves the
- * displayed text again and builds the stored value from the whole map.
+ * showing only one at a time. The shared state is _currentLang, the language on display,
+ * _langValues, the texts known per language code, and _proposals, the machine translations nobody
+ * has edited. A language switch comes in through actionDemand and goes to changeLang. changeLang
+ * saves the displayed text, then looks up the text for the new language, or proposes a translation
+ * of the session language's text, and shows it through updateValue. A proposal becomes a known
+ * text once it is edited; until then it follows the text it was made from. getFinalValue saves the
+ * displayed text again and builds the stored value from the known texts and the proposals that are
+ * real translations.
  */
 package leon.control.form;
 
@@ -46,13 +49,14 @@
                                     LyFieldInfo fieldInfo) {
         super(parent, fieldInfo);
 
-        // _currentLang and _langValues are set only for multilingual fields and stay null
-        // otherwise; the language methods below rely on them being set.
+        // _currentLang, _langValues and _proposals are set only for multilingual fields and stay
+        // null otherwise; the language methods below rely on them being set.
         if (((LyTextFieldInfo) _fieldInfo).isMultilingual()) {
             // The first language shown is the session environment's language, the same one
             // changeLang translates from.
             _currentLang = getSession().getEnvironment().getLanguage();
             _langValues = new HashMap<String, String>();
+            _proposals = new HashMap<String, Proposal>();
         }
     }
 
@@ -79,9 +83,8 @@
 
     protected void changeLang(String lang) {
         // The shown text is saved under the language being left before anything changes, so edits
-        // made in that language are kept.
-        String value = (String) getValue();
-        _langValues.put(_currentLang, value);
+        // made in that language are kept. A proposal left untouched stays a proposal.
+        String value = storeDisplayedValue();
 
         LyFormField formField = getFormField();
         LyToolBar toolBar = formField.getToolBar();
@@ -94,18 +97,14 @@
             }
         }
 
-        String newValue;
-        // A language already stored reuses its text; otherwise the session language's text is
-        // translated, and if that is missing too the new value stays null.
-        if (_langValues.containsKey(lang)) {
-            newValue = _langValues.get(lang);
-
-        } else {
-            String defaultLang = getSession().getEnvironment().getLanguage();
-            newValue = _langValues.get(defaultLang);
-
-            if (newValue != null) {
-                newValue = translate(newValue, defaultLang, lang);
+        // A language with a text of its own shows it; one without gets a proposal made from the
+        // session language's text. When there is no proposal either, the value found in the map,
+        // null or empty, is shown as it is.
+        String newValue = _langValues.get(lang);
+        if (!hasText(newValue)) {
+            String proposedValue = proposeValue(lang);
+            if (proposedValue != null) {
+                newValue = proposedValue;
             }
         }
 
@@ -119,12 +118,63 @@
     /** TRADUCTION DES VALEURS **/
     /*****************************************************************************************/
 
+    /**
+     * Saves the displayed text under the displayed language and returns it. A text still equal to
+     * the proposal for that language was not edited, so it is not saved as a known text.
+     */
+    protected String storeDisplayedValue() {
+        String value = (String) getValue();
+        Proposal proposal = _proposals.get(_currentLang);
+
+        if (proposal == null || value == null || !value.equals(proposal.text)) {
+            _langValues.put(_currentLang, value);
+            _proposals.remove(_currentLang);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the translation proposed for a language, or null when there is none. A real
+     * translation is reused as long as the session language's text is the one it was made from;
+     * a failed one is tried again. Without a text to translate, the last proposal is kept.
+     */
+    protected String proposeValue(String lang) {
+        String defaultLang = getSession().getEnvironment().getLanguage();
+        String source = _langValues.get(defaultLang);
+        Proposal proposal = _proposals.get(lang);
+
+        if (hasText(source) &&
+            (proposal == null || !proposal.translated || !source.equals(proposal.source))) {
+            String text = translate(source, defaultLang, lang);
+            boolean translated =
+                text != null && !text.equals(getFallbackValue(source, defaultLang));
+
+            proposal = new Proposal(source, text, translated);
+            _proposals.put(lang, proposal);
+        }
+
+        return proposal == null ? null : proposal.text;
+    }
+
+    protected boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Text shown when a translation fails: the source code put before the text, e.g.
+     * "fr: Bonjour".
+     */
+    protected String getFallbackValue(String value, String fromLang) {
+        return fromLang + ": " + value;
+    }
+
     protected String translate(String value, String fromLang, String toLang) {
         if (value == null) return null;
 
-        // The fallback result is the source code put before the text, e.g. "fr: Bonjour". It is
-        // returned when either resource is missing or any reflective step throws.
-        String newValue = fromLang + ": " + value;
+        // The fallback result is returned when either resource is missing or any reflective step
+        // throws; proposeValue recognises it, which keeps it out of the stored value.
+        String newValue = getFallbackValue(value, fromLang);
         LyEnvironment environment = _parent.getEnvironment();
 
         // utilise l'API de traduction de Google, chargée par réflexion
@@ -179,10 +229,22 @@
 
         // The shown text may have been edited since the last switch, so it is saved under
         // _currentLang before the value is built from every language.
-        String value = (String) getValue();
-        _langValues.put(_currentLang, value);
-
-        return _fieldInfo.buildFieldValue(_langValues);
+        storeDisplayedValue();
+
+        HashMap<String, String> values = new HashMap<String, String>(_langValues);
+        // Untouched translations are stored too, made again first if their source has changed;
+        // failed ones are left out. proposeValue only replaces the entry of a language that is
+        // already a key here, so the iteration stays valid.
+        for (String lang : _proposals.keySet()) {
+            if (_proposals.get(lang).translated) {
+                String text = proposeValue(lang);
+                if (_proposals.get(lang).translated) {
+                    values.put(lang, text);
+                }
+            }
+        }
+
+        return _fieldInfo.buildFieldValue(values);
     }
 
     protected void updateValue(Object newValue,
@@ -208,6 +270,8 @@
                 // that language; any other result is stored as that language's text.
                 if (langValue != langValues) {
                     _langValues.put(languages[i][0], langValue);
+                    // A proposal made from the previous content must not come back over it.
+                    _proposals.remove(languages[i][0]);
 
                     // The part for the displayed language replaces the combined string as the
                     // value shown.
@@ -231,7 +295,32 @@
     protected String _currentLang;
 
     /**
-     * Texts per language code, filled by changeLang, updateValue and getFinalValue.
+     * Texts typed or loaded per language code, filled by storeDisplayedValue and updateValue.
      */
     protected HashMap<String, String> _langValues;
+
+    /**
+     * Translations nobody has edited, per language code, filled by proposeValue.
+     */
+    protected HashMap<String, Proposal> _proposals;
+
+    /*****************************************************************************************/
+    /** CLASSES INTERNES **/
+    /*****************************************************************************************/
+
+    /**
+     * A machine translation, with the text it was made from.
+     */
+    protected static class Proposal {
+        protected final String source;
+        protected final String text;
+        // False when the translation failed, so that the text is shown but never stored.
+        protected final boolean translated;
+
+        protected Proposal(String source, String text, boolean translated) {
+            this.source = source;
+            this.text = text;
+            this.translated = translated;
+        }
+    }
 }
